Snap-chat video messages lose the clip length. The attachment carries the URL, MD5, size, width and height between sender and receiver, but the video duration is never written into the message JSON and never read back. A receiver therefore cannot show how long a snap video is before opening it, and the chat bubble has nothing to label it with. The attachment should carry the duration alongside the other video fields, and offer a ready-to-display length, such as "1:06", for the chat UI. Messages that have no duration must still load and display as they do now.

The attachment extends the SDK's VideoAttachment and does its own serialisation. In toJson it writes path (only when not sending and not empty), md5 (when not empty), url, size, width and height, then wraps the result through packData with type 6. In load it calls super.load and then reads back the same six keys, using has() checks so that missing numeric fields fall back to 0. The duration, which VideoAttachment already holds through getDuration and setDuration, appears in neither direction.

That is the gap. Whatever duration the sending side sets on the attachment, probably from the recorded clip, is dropped the moment toJson builds the payload, because nothing puts it into the JSON object. On the receiving side, CustomAttachmentParser builds the attachment with the JSONObject constructor, which goes through load, and the view holder then works with that instance. With no duration in the payload, the receiver has nothing to show.

I want the duration carried the same way as width and height: a public static key next to the others, written in toJson and read in load with the same has()-then-get pattern. The existing keys come from the decoder holder; I am not going to produce new encoded bytes for this, so the new key is a plain string literal, "dur". It sits beside the existing keys inside the inner JSON object that packData wraps. The outer envelope, the type 6, and every existing key stay exactly as they are.

Compatibility in both directions matters here. Older payloads do not contain the key, so json.has(durationKey) is false and the duration becomes 0. That matches how missing width, height and size are treated today. Older clients that receive a new payload only look up the keys they know through optString and has(), so an extra numeric entry should be ignored by them. To avoid adding a meaningless 0 to every message, toJson writes the duration only when getDuration() is positive. In load I clamp negative values to 0. Otherwise a malformed payload could produce a negative countdown in the UI.

The second half of the feature is presentation. A snap-style bubble wants a short label, and each caller doing its own millisecond arithmetic would spread rounding differences around. I add getDurationSeconds, which rounds up to whole seconds so a 300 ms clip reads as one second rather than zero. I also add getFormattedDuration, which renders minutes and zero-padded seconds and returns an empty string when the length is unknown, so a view can hide the label with a simple emptiness check. The format uses Locale.US so digits never come out localised, which needs a java.util.Locale import. The SDK duration is probably in milliseconds, which the division by 1000 assumes. That should be confirmed against what the recording side stores.

I considered putting the formatting in the view holder instead. However, the arithmetic depends on how this attachment stores and clamps the value, so it belongs with the attachment. Keeping it here also means any other screen showing snap videos gets the same label. I also considered a getter override that clamps on read, but clamping once in load keeps getDuration honest for every caller without changing SDK behaviour.

For example, take an attachment whose duration is 65300. Today toJson produces an inner object with url, size, width and height, plus md5 and path when applicable, and nothing about length. A receiver loading it keeps whatever the superclass left, which the payload cannot have influenced. With the change, the inner object also holds "dur": 65300. The receiver's load sets the duration to 65300, getDurationSeconds returns 66, and getFormattedDuration returns "1:06". A second example is a legacy payload without the key. With the change, the duration ends up 0, getDurationSeconds returns 0, and getFormattedDuration returns "", so nothing new is shown.

Edge cases are as follows. A duration of exactly 60000 gives 60 seconds and "1:00". Long clips still format correctly because minutes are not capped. The int cast only matters for lengths far beyond any chat video. getLong on a non-numeric "dur" value would throw JSONException, which the existing catch already prints, in the same way as a bad width today. Note that a bad value placed before width and height in the try block would skip them. So I read the duration after height, and a malformed duration cannot cost the other fields. No caller has to change. The P2P chat fragment keeps using getPath and the no-argument constructor, and the view holder can opt into the new label when it wants.

A test should round-trip an attachment with a positive duration through toJson and the JSON constructor and check that the duration survives. It should check that a zero duration leaves the key out, and that a payload without the key or with a negative value loads as 0. It should also pin the formatting: 65300 gives "1:06", 300 gives "0:01", 60000 gives "1:00", and 0 gives "".

@@ -9,6 +9,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class SnapChatVideoAttachment extends VideoAttachment {
 
     public static final String pathKey = DecoderHolder.Messages.decode(new byte[]{}, new byte[]{});
@@ -17,6 +19,10 @@
     public static final String urlKey = DecoderHolder.Messages.decode(new byte[]{}, new byte[]{});
     public static final String widthKey = DecoderHolder.Messages.decode(new byte[]{}, new byte[]{});
     public static final String heightKey = DecoderHolder.Messages.decode(new byte[]{}, new byte[]{});
+    /**
+     * Video length in milliseconds; optional, absent in older messages.
+     */
+    public static final String durationKey = "dur";
 
     public SnapChatVideoAttachment() {
     }
@@ -36,9 +42,34 @@
             size = (json.has(sizeKey)) ? json.getLong(sizeKey) : 0;
             setWidth((json.has(widthKey)) ? json.getInt(widthKey) : 0);
             setHeight((json.has(heightKey)) ? json.getInt(heightKey) : 0);
+
+            long duration = (json.has(durationKey)) ? json.getLong(durationKey) : 0;
+            setDuration(duration > 0 ? duration : 0);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the video length rounded up to whole seconds, or 0 when unknown.
+     */
+    public int getDurationSeconds() {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) ((duration + 999) / 1000);
+    }
+
+    /**
+     * Returns the video length as m:ss for display, or an empty string when unknown.
+     */
+    public String getFormattedDuration() {
+        int seconds = getDurationSeconds();
+        if (seconds <= 0) {
+            return "";
+        }
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     public String packData(int what, JSONObject jsonObject) {
@@ -73,6 +104,9 @@
             json.put(sizeKey, size);
             json.put(widthKey, getWidth());
             json.put(heightKey, getHeight());
+            if (getDuration() > 0) {
+                json.put(durationKey, getDuration());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
